In landscape, DashboardRoot always keeps a fixed 39 dp free at the end edge, and a caller cannot change that. A modifier passed in from outside can only add to this space, so a host that needs no gap there, or a different one, cannot get it. Let the caller of the view-model overload of DashboardRoot choose how wide the landscape end inset is, including zero. Callers that say nothing must keep the 39 dp they get today. Portrait, and the animated top padding that follows the header, must behave as they do now.

DashboardRoot builds modifierData from the caller's modifier plus its own padding. The top value comes from navigationHeaderPadding and applies only in portrait. The end value is 39.dp in landscape and 0.dp otherwise. That 39.dp is a literal, and it appears twice, because the code branches on whether navigationHeaderPadding is above zero and repeats the whole padding call in each branch. None of the five current parameters influences it.

The modifier parameter looks like a way around this, but it is not one. Compose padding accumulates along a modifier chain, so the inner padding call always adds its own space to whatever the caller set. If a host passes Modifier.padding(end = 16.dp) in landscape, the content ends up 55 dp from the end edge, which is 16 plus 39. If the host passes a plain Modifier, the distance is 39 dp. No sensible modifier brings it to 0 or 16, so the inset has to become an input of the function itself.

I add one parameter of type Dp, landscapeEndInset, with 39.dp as its default. With an inset of 0.dp, the same host modifier gives 16 dp in landscape, and a plain Modifier gives none. With an inset of 24.dp and a plain Modifier, the end padding is 24 dp. A caller that omits the argument still gets 39 dp, and in portrait the end padding remains 0.dp whatever value is passed. The parameter goes last, after mainViewModel, so calls that pass the existing arguments by position keep their meaning.

A Boolean that switches the inset off would be smaller, but it would only offer 39 dp or nothing, and the next host with a narrower side area would need yet another option. A full PaddingValues parameter goes too far the other way. It would raise the question of how a caller's top value combines with the animated header padding, and nothing here needs that. A single Dp matches the one number that is fixed today.

With the inset as an input, keeping the two branches would mean reading it in two places that must always agree. The branches differ only in the top value: the first uses navigationHeaderPadding in portrait, and the second uses 0.dp. Clamping the animated value with coerceAtLeast(0.dp) expresses the same rule in one expression. A padding of 120 dp in portrait gives a top of 120 dp both before and after, while a padding of 0 dp or a value slightly below zero gives 0.dp both before and after. In landscape the top is 0.dp either way. One padding call is therefore enough, and the end inset is decided on a single line.

The clamp is worth keeping even though the animation target is itself clamped at zero. Compose's padding rejects negative values with an exception, and the present branch shields the top value from that during the animation. I do not clamp landscapeEndInset in the same way. A negative inset is a mistake by the caller, and silently turning it into zero would hide that mistake. The KDoc says that the value must not be negative. Such a value would only fail once the device is in landscape, which is one more reason to state the rule where the parameter is described.

Two comments need attention. The one above the padding code says that landscape always gets a fixed 39 dp end inset, which stops being true, so it now describes the caller's inset and the reason for the clamp. The summary at the top of the file mentions the animated top padding but no end inset, so I add a sentence about it there. The Dp type also needs an import.

A test should pin down the default first: in landscape without the argument, the end padding is 39 dp. It should then check 0.dp and one other value such as 24.dp in landscape, and confirm that a non-zero inset has no effect in portrait. A portrait case with a positive header height should show that the top padding still follows the header, and a case with a height of zero should show no top padding. How isPortrait and isLandscape read the orientation still has to be checked, since the test has to drive both.

@@ -4,7 +4,8 @@
  * road and road type back into DashboardViewModel. It registers crop, gallery-pick and camera
  * launchers, and the pick and camera callbacks receive the crop launcher. A signal-derived offset
  * and the navigation height drive an animated top padding, and the result goes to the content
- * overload of DashboardRoot under a replaced LocalDensity.
+ * overload of DashboardRoot under a replaced LocalDensity. In landscape the content also keeps an
+ * end inset, whose width the caller may choose.
  */
 package dashboard
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,8 +46,22 @@
 import theme2.ColorResources.LocalFmxColors
 import kotlin.math.max
 
+/**
+ * Dashboard screen wired to its view models.
+ *
+ * [landscapeEndInset] is the space kept free at the end edge in landscape. It is added to any
+ * padding already in [modifier], has no effect in portrait and must not be negative. Pass 0.dp
+ * to let the content reach the end edge.
+ */
 @Composable
-fun DashboardRoot(modifier: Modifier = Modifier, dashboardViewModel : DashboardViewModel = hiltViewModel(), smileyViewModel : SmileyViewModel = hiltViewModel(), signalViewModel: SignalViewModel = hiltViewModel(), mainViewModel: MainViewModel = hiltViewModel()) {
+fun DashboardRoot(
+    modifier: Modifier = Modifier,
+    dashboardViewModel : DashboardViewModel = hiltViewModel(),
+    smileyViewModel : SmileyViewModel = hiltViewModel(),
+    signalViewModel: SignalViewModel = hiltViewModel(),
+    mainViewModel: MainViewModel = hiltViewModel(),
+    landscapeEndInset: Dp = 39.dp
+) {
 
     val context = LocalContext.current
     // Defaults to 0 so the offset math has a number before the first emission, while the signal
@@ -111,22 +127,14 @@
         label = "navigation header padding"
     )
 
-    // Top padding applies only in portrait, and landscape always gets a fixed 39 dp end inset.
-    var modifierData = if (navigationHeaderPadding > 0.dp){
-        modifier.padding(
-            start = 0.dp,
-            top = if (isPortrait()) navigationHeaderPadding else 0.dp,
-            end = if(isLandscape()) 39.dp else 0.dp,
-            bottom = 0.dp
-        )
-    }else{
-        modifier.padding(
-            start = 0.dp,
-            top = 0.dp,
-            end = if(isLandscape()) 39.dp else 0.dp,
-            bottom = 0.dp
-        )
-    }
+    // Top padding applies only in portrait, and the caller's end inset only in landscape. The
+    // animated value is clamped because padding rejects negative values.
+    val modifierData = modifier.padding(
+        start = 0.dp,
+        top = if (isPortrait()) navigationHeaderPadding.coerceAtLeast(0.dp) else 0.dp,
+        end = if (isLandscape()) landscapeEndInset else 0.dp,
+        bottom = 0.dp
+    )
 
     CompositionLocalProvider(
         provideDensity(
